Team actions on leads, contacts and notifications work on one item at a time. Handing a set of leads to another member, assigning several leads or contacts, or marking a few chosen notifications as read leaves every screen to loop by itself and decide what a half-finished run means. We want the repository to accept several ids for these four actions. One refused item must not stop the rest, and the caller must learn which ids went through and which failed, with the error text for each. If nothing goes through, it should look like an ordinary failure. The existing single-item calls stay as they are.

The action methods here are all shaped around one item. markRead sends the action "read" with one notificationId, transferLead takes one leadId, and assignLead takes one leadId and one memberId. Each makes a single request and returns Success(Unit) or an ErrorDetails. For notifications the only wider step is markAllAsRead, which sends "read_all" with a null id, so there is nothing between one notification and all of them.

That leaves a view model with a selection to write its own loop, and the awkward part is not the loop but its result. Success(Unit) says nothing about which item it belongs to, and an ErrorDetails holds only a text and a null. A screen that transfers several leads has to pair results with ids by itself, and a simple version that stops at the first error would leave later leads untouched without saying so. The knowledge of what counts as a failure already lives in this class, so the pairing belongs here as well.

I don't want to invent a batch endpoint. TeamActionRequest is given a single notificationId here, and the lead and contact calls take their id as the first argument, next to the request object. Whether the server would accept a list anywhere is something I can't assume, so the new methods send one ordinary request per id, built exactly as the single-item methods build theirs. Nothing the server receives is of a new kind.

The result needs a small type of its own: a list of the ids that went through and a map from each failed id to its text. I considered returning a list of RepositoryResult values, one per id, but then every caller has to match positions again, which is the work I am trying to remove. Two plain collections let a screen clear the finished rows from a selection and keep the failed ones, with a message beside each.

The existing call helper can't carry this directly. It wraps a whole block, so one thrown exception anywhere inside would turn the complete run into an ErrorDetails and lose what had already succeeded. Instead I want a sibling, callEach, whose try sits inside the loop. Its lambda returns null when the server accepted the id and the error text otherwise, which keeps each public method down to a request and one line that picks the text. It can stay inline like call, so the suspend requests run in the caller's coroutine in the same way.

Take transferring leads 11, 12 and 13 to member 5, where the server refuses 12 with no error text. Today that is three transferLead calls giving Success(Unit), ErrorDetails("انتقال ناموفق", null) and Success(Unit), and the caller has to remember which was which. With the new method it is one call giving Success with done equal to [11, 13] and failed equal to {12: "انتقال ناموفق"}. The note goes out with each of the three, because it describes the handover as a whole.

If all three fail, I return ErrorDetails with the text of the first failure rather than a Success whose done list is empty. Callers already branch on the result with when, so a run that achieved nothing should land in their error branch; otherwise an offline user could be shown a success. The cost is that the separate texts are dropped in that case. I accept that, since every id failed and the caller still holds the full selection. For leads 11 and 12 refused with "a" and "b", the result is ErrorDetails("a", null).

An empty collection needs a decision too. No request is made, no error exists, and the result is Success with both parts empty. Treating it as an error would force me to make up a message for something that did not go wrong. Repeated ids are collapsed before the loop, so [7, 7, 8] sends two requests. Without that, a second transfer of the same lead might well be refused, and one id could then sit in both done and failed, which would make the outcome contradictory.

Cancellation must keep its present meaning. call rethrows CancellationException before its general clause, and callEach has to do the same inside the loop; otherwise leaving a screen would record one failed id and carry on sending the rest. When it is cancelled midway, the ids already sent stay changed on the server and no outcome is returned, just as a single cancelled action returns none. Any other exception becomes that id's text, using its message or "خطای شبکه" when it has none, the same rule call applies.

I keep the requests sequential and go on after a thrown exception. Sending them in parallel would be quicker, but it makes the order of changes on the server unpredictable and could put a burst of load on it. Stopping at the first exception would spare a long wait when the network is down, but an exception may also concern a single item, for example an error status or a response that does not parse, and then the remaining ids would be abandoned for no reason. For the modest selections a screen probably offers, the slower and more predictable way is the better one.

Two comments stop being true and have to follow. The header says every method runs inside call and makes one request, and the class comment says any failed envelope becomes ErrorDetails. Both need to account for the methods that take several ids. The existing signatures, texts and results are untouched, so present callers compile and behave as before, and no import is needed because the request types are already used here.

A test should pin the mixed case first, with a fake ApiService that refuses one id in the middle and still sees the later one. After that I would cover an exception thrown for one id, all ids failing, an empty collection making no request, a repeated id sent once, and cancellation passing through with no further requests. Checking that done and failed keep the caller's order is also worthwhile, because the text chosen when everything fails depends on it.

@@ -1,9 +1,11 @@
 /*
  * Exposes the team and agency endpoints of ApiService as suspend functions that each return a
- * RepositoryResult. Every method runs inside call and makes one ApiService request. When the
- * envelope's ok flag is false, it returns ErrorDetails with the server's error text or a fixed
- * fallback. Otherwise it either decodes envelope.data with the shared Json or returns
- * Success(Unit) for actions. The only state is the two constructor values, api and json, and
+ * RepositoryResult. A method runs inside call and makes one ApiService request, unless it takes
+ * several ids: then it runs inside callEach, which makes one request per distinct id and returns a
+ * TeamBulkOutcome. When the envelope's ok flag is false, a method inside call returns ErrorDetails
+ * with the server's error text or a fixed fallback. Otherwise it either decodes envelope.data with
+ * the shared Json or returns Success(Unit) for actions. The only state is the two constructor
+ * values, api and json, and
  * neither is reassigned, so the methods need no calling order.
  */
 package app.api
@@ -44,8 +46,20 @@
 import network.dto.WorkspaceBridgeRequest
 
 /**
+ * What became of each id given to an action on several items. Every distinct id is in exactly one
+ * of the two parts, and both keep the caller's order.
+ */
+data class TeamBulkOutcome(
+    /** Ids whose request the server accepted. */
+    val done: List<Long>,
+    /** Ids whose request failed, each with its error text. */
+    val failed: Map<Long, String>,
+)
+
+/**
  * Thin wrapper over ApiService. Each method returns a RepositoryResult and never throws except on
- * cancellation: a failed envelope or any other exception becomes ErrorDetails.
+ * cancellation: a failed envelope or any other exception becomes ErrorDetails. In a method that
+ * takes several ids it becomes an entry in TeamBulkOutcome.failed, as long as another id succeeded.
  */
 class TeamRepository(
     private val api: ApiService,
@@ -70,6 +84,29 @@
             ErrorDetails(e.message ?: "خطای شبکه", null)
         }
 
+    // Runs send for every distinct id in the given order. send returns null when the server accepted
+    // the id and the error text otherwise. A failing id does not stop the ones after it.
+    private inline fun callEach(ids: Collection<Long>, send: (Long) -> String?): RepositoryResult<TeamBulkOutcome> {
+        val done = mutableListOf<Long>()
+        val failed = linkedMapOf<Long, String>()
+        for (id in ids.distinct()) {
+            val error = try {
+                send(id)
+            } catch (e: CancellationException) {
+                // As in call, cancellation ends the whole run and is not counted as a failed id.
+                throw e
+            } catch (e: Exception) {
+                e.message ?: "خطای شبکه"
+            }
+            if (error == null) done += id else failed[id] = error
+        }
+        // When every id failed, the first error stands for the run. Empty ids have no error and give
+        // Success with both parts empty.
+        val firstError = failed.values.firstOrNull()
+        if (done.isEmpty() && firstError != null) return ErrorDetails(firstError, null)
+        return Success(TeamBulkOutcome(done, failed))
+    }
+
     // Decodes the envelope payload; a missing or JSON-null payload is an error.
     private inline fun <reified T : Any> JsonElement?.decode(json: Json): T =
         this?.let { json.decodeFromJsonElement(serializer<T>().nullable, it) } ?: error("Empty API data")
@@ -107,6 +144,13 @@
         // Success, unlike the decoding methods.
         Success(Unit)
     }
+
+    /** Marks only the given notifications as read, one request each. */
+    suspend fun markSelectedAsRead(notificationIds: Collection<Long>): RepositoryResult<TeamBulkOutcome> =
+        callEach(notificationIds) { id ->
+            val envelope = api.sendTeamNotification(TeamActionRequest(action = "read", notificationId = id))
+            if (envelope.ok) null else envelope.error ?: "خطا"
+        }
 
     suspend fun markAllAsRead(): RepositoryResult<Unit> = call {
         // read_all carries a null notificationId because it targets no single notification.
@@ -187,6 +231,16 @@
         Success(Unit)
     }
 
+    /** Transfers every given lead to the same member; note goes out with each of them. */
+    suspend fun transferLeads(
+        leadIds: Collection<Long>,
+        memberId: Long,
+        note: String?,
+    ): RepositoryResult<TeamBulkOutcome> = callEach(leadIds) { id ->
+        val envelope = api.transferTeamLead(id, TeamLeadTransferRequest(memberId = memberId, note = note))
+        if (envelope.ok) null else envelope.error ?: "انتقال ناموفق"
+    }
+
     suspend fun assignContact(contactId: Long, memberId: Long): RepositoryResult<Unit> = call {
         // contactId is the contact and memberId is the member it is assigned to. assignLead sends the
         // same pair shape to assignTeamLead.
@@ -200,6 +254,18 @@
         if (!envelope.ok) return@call ErrorDetails(envelope.error ?: "تخصیص ناموفق", null)
         Success(Unit)
     }
+
+    suspend fun assignContacts(contactIds: Collection<Long>, memberId: Long): RepositoryResult<TeamBulkOutcome> =
+        callEach(contactIds) { id ->
+            val envelope = api.assignContact(id, ContactTeamAssignRequest(memberId))
+            if (envelope.ok) null else envelope.error ?: "تخصیص ناموفق"
+        }
+
+    suspend fun assignLeads(leadIds: Collection<Long>, memberId: Long): RepositoryResult<TeamBulkOutcome> =
+        callEach(leadIds) { id ->
+            val envelope = api.assignTeamLead(id, TeamLeadAssignRequest(memberId))
+            if (envelope.ok) null else envelope.error ?: "تخصیص ناموفق"
+        }
 
     suspend fun createAdvisorAction(
         advisorId: Long,
